When a download breaks off partway, the destination file is left holding only the first part of the new content, and any good copy that was there before is gone. A failed download should leave the existing file untouched, or no file at all if there was none. A temporary file in the same folder while the transfer runs is acceptable. Successful downloads should still end up under the requested name.

The present code opens a FileOutputStream directly on the destination, and that truncates whatever is there before the first byte of the body has been read. The loop then copies in pieces of up to 2048 bytes, and an IOException from either read or write is caught and printed. Nothing undoes the damage, and the comment above the stream even says that the bytes already written remain. Whoever opens the file later cannot tell a cut-off copy from a complete one, because it has the right name and merely ends early.

Suppose the destination holds a good 10000-byte file and the connection drops after two full buffers. Today the old content is lost and the file is 4096 bytes long, all of it from the broken transfer. With the new lines those 4096 bytes go to a separate part file, the exception skips the rename, the part file is deleted, and the destination still has its 10000 bytes. If a 5000-byte body arrives completely, both versions end with a 5000-byte file under the requested name.

Simply deleting the destination in the catch block would be shorter, but it would still destroy the earlier good copy, so I want the new content to stay elsewhere until it is whole. I create the part file in the destination's own folder, because a rename within one folder avoids crossing file systems. I take the parent from the absolute path, since createTempFile falls back to the system temp folder when handed a null directory, which a bare relative name would otherwise cause. A fixed name such as the destination plus a suffix would also work for a single transfer, but two downloads of the same file could overlap and write into each other, so a unique name is safer.

The output stream has to be closed before the rename, so that an error on close also counts as a failed copy. The later close in the finally block is then harmless, as closing a FileOutputStream twice does nothing. renameTo reports failure only through its return value, so I turn false into an IOException, which takes the same printStackTrace path as the other failures. Cleanup closes the output first, then deletes the part file, then closes the input, with a nested finally so that a failing close does not skip the rest. After a successful rename the part path no longer exists and the delete has no effect.

Some limits remain. The folder must now allow new files and needs room for both copies during the transfer, and a killed process can leave a stray part file behind. A body that ends early without the library raising an exception still looks complete here. A test should serve a body that breaks off midway over an existing file and check that the old bytes survive and no part file is left, then repeat it with no prior file, and finally check that a complete body replaces the old content exactly.

@@ -198,7 +198,13 @@
         return contentType;
     }
 
-    //下载文件
+    /**
+     * 下载文件（先写入同目录的临时文件，完整下载后才替换目标文件；中途失败时目标文件保持不变）
+     *
+     * @param url          请求地址
+     * @param destFileDir  目标文件夹
+     * @param destFileName 目标文件名
+     */
     public void download(String url,final String destFileDir,final String destFileName) {
         Request request = new Request.Builder()
                 .url(url)
@@ -222,25 +228,39 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File part = null;
                 try {
                     is = response.body().byteStream();
-                    // FileOutputStream replaces any existing file with that name. If the copy
-                    // fails midway, the bytes already written remain.
+                    // The body goes to a part file in the same folder first, so a copy that fails
+                    // midway leaves any existing file with that name as it was.
                     File file = new File(destFileDir, destFileName);
-                    fos = new FileOutputStream(file);
+                    part = File.createTempFile("download", ".part",
+                            file.getAbsoluteFile().getParentFile());
+                    fos = new FileOutputStream(part);
                     // Copies in chunks of up to 2048 bytes until read returns -1 at the end of the
                     // body.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
+                    // Closed before the rename, so that an error on close counts as a failed copy.
+                    fos.close();
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    if (is != null)
-                        is.close();
-                    if (fos != null)
-                        fos.close();
+                    try {
+                        if (fos != null)
+                            fos.close();
+                    } finally {
+                        // After a successful rename the part file is gone and this does nothing.
+                        if (part != null)
+                            part.delete();
+                        if (is != null)
+                            is.close();
+                    }
                 }
             }
         });
